An insight index resource bound from an edit request cannot say what the client left out. An omitted description and one sent as null both end up as null, so copying the resource over the stored index wipes values nobody meant to touch.

Let a caller complete such a resource from the stored index. Values the client sent win, and a description deliberately sent as null stays cleared. Missing id, name, organization, description, activation flag and creation date come from the stored index. The last modified date stays as sent, and completing from a different index is refused. Existing behaviour stays unchanged.

Today this class is a plain holder. Its fields start out as null, the setters overwrite them, and two constructors fill them in bulk, one from an `InsightIndexEntity` and one from another resource. That suits showing an index. It falls short when the same class carries an edit, because a client that only wants to rename an index leaves the other fields at null and nothing in the object records why they are null.

The consequence appears where the service writes the resource back. It passes `getDescription()`, `getActivated()`, `getCreateDate()` and the rest straight into the matching setters of an entity. A null from an omitted field therefore arrives looking like an instruction to store null. Whether the persistence layer then skips nulls is something I still have to check, but this class should not depend on it.

Take a stored index with id `idx-7`, name `Season`, organization 3, description `Sales season` and activation true. A client sends only the id and the name `Season B`. With the present code the resource holds those two values, while organization, description and activation are null. After completion from the stored entity it holds `idx-7`, `Season B`, 3, `Sales season` and true, which is what the client meant.

For most fields a null check is enough to recognise an omission. The service checks for a null organization id and a blank index name in its validation, so null is hardly a meaningful value for either. For `activated`, the comment on the field already says that null is kept distinct from false, so a false that the client sends must survive while a null can be filled. An id or a creation date of null makes no sense for an index that already exists.

The description is the exception. It is free text, and clearing it is a reasonable thing to ask for. With a bare null check, a client that sends `description` as null against the stored `Sales season` would get the old text back and could never clear it that way. At present, `setDescription(null)` leaves exactly the same state as never calling the setter, so I need one extra piece of state: a flag that `setDescription` raises whatever its argument is. In the example, the explicit null then stays null, and only an untouched description becomes `Sales season`.

I considered tracking assignment for every field, with a set of names or one flag each. That would touch every setter and buy nothing, since null has no separate meaning for the others. I also considered doing the merge in the service, but the service only sees getters and cannot tell the two kinds of null description apart. The knowledge arises in the setter, so the completion belongs next to it.

The flag must not leak into the REST output. JSON binding here probably goes through getters and setters, so a private field without a getter stays out, and I add none. I also make it `transient`, which keeps it out of serializers that read fields directly. The completing method does not start with `get` or `is` either, so it is not mistaken for a property.

Both constructors have to take part. The copy constructor must carry the flag along, otherwise a copy of a request that clears the description would forget the clearing and pick up the stored text again. The entity constructor sets the flag, because there the description is known even when it is null. The comment on the copy constructor speaks of eight fields copied by reference, so it needs a sentence about the flag, and the sharing of the `Timestamp` instances remains true as written.

The last modified date is deliberately not filled. The stored value describes the previous change, and carrying it into the new one would present an old time as if it belonged to this edit. Leaving it as sent, usually null, keeps the decision with whoever performs the edit, just as now. The organization name is not filled either: the entity constructor already leaves it to `setOrganizationName`, and I keep to that.

Completing from the wrong entity would be a quiet way to mix two indexes. If the resource has an id and it differs from the stored one, I throw an `IllegalArgumentException` before any field is assigned, so a refused call leaves the resource as it was. With id `idx-7` against a stored `idx-9`, the caller gets the exception and no half-merged object. A resource without an id simply takes the stored one. A null entity fails with a `NullPointerException`, in line with the entity constructor, which also requires a non-null argument.

Compatibility is straightforward. Every existing signature stays, and so does what the constructors and `setDescription` leave in the existing fields. The two subclasses inherit the new method without having to change, though values they add themselves are outside its reach. Nothing is completed until a caller asks for it, so the edit path in the service behaves as it does now until it loads the stored entity and makes the call. That should happen before validation, so that an omitted name or organization is already present when it is checked.

Tests should pin down the rename example, including that `getLastModifiedDate()` still returns null afterwards. They should cover a description never set against one set to null, and repeat the second case on a copy made with the copy constructor. An `activated` of false against a stored true must stay false. An empty string as description must stay empty, because it was sent. Finally, a mismatched id must throw and leave every getter returning what it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents one insight index with its organization, description, activation flag and timestamps.
  * It can be built from an InsightIndexEntity, copied from another resource, or filled through
- * setters. Only the copy constructor carries the organization name across.
+ * setters. What a client left out of an edit can be completed from the stored entity. Only the
+ * copy constructor carries the organization name across.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
@@ -19,6 +20,12 @@
 	private String organizationName;
 	private String description;
 	/**
+	 * True once the description has been given a value, null included. It tells a description that
+	 * was cleared on purpose from one that was never sent. It is internal state and not part of the
+	 * REST representation, hence transient and without a getter.
+	 */
+	private transient boolean descriptionAssigned;
+	/**
 	 * Boolean rather than boolean, so null stays distinct from false.
 	 */
 	private Boolean activated;
@@ -30,13 +37,15 @@
 
 	/**
 	 * Copies seven fields from the entity; organizationName is not among them, so it stays null
-	 * until setOrganizationName is called. entity must not be null.
+	 * until setOrganizationName is called. The description counts as assigned, even if the entity
+	 * has none. entity must not be null.
 	 */
 	public V2InsightIndexResource(InsightIndexEntity entity) {
 		this.indexId = entity.getIndex_id();
 		this.indexName = entity.getIndex_name();
 		this.organizationId = entity.getOrganization_id();
 		this.description = entity.getDescription();
+		this.descriptionAssigned = true;
 		this.activated = entity.getActivated();
 		this.createDate = entity.getCreate_date();
 		this.lastModifiedDate = entity.getLast_modified_date();
@@ -45,6 +54,8 @@
 	/**
 	 * Copies all eight fields, organizationName included, by reference, so both objects share the
 	 * same Timestamp instances and changing one of those timestamps in place shows in both.
+	 * Whether the description was assigned is carried over too, so a copy of a partial edit is
+	 * completed by fillMissingFrom in the same way as the edit itself.
 	 */
 	public V2InsightIndexResource(V2InsightIndexResource resource) {
 		this.indexId = resource.indexId;
@@ -55,6 +66,47 @@
 		this.activated = resource.activated;
 		this.createDate = resource.createDate;
 		this.lastModifiedDate = resource.lastModifiedDate;
+		this.descriptionAssigned = resource.descriptionAssigned;
+	}
+
+	/**
+	 * Completes a partial edit with the values of the stored index. Whatever this resource already
+	 * holds wins; only what is missing is taken from the entity.
+	 * <p>
+	 * Missing means null, except for the description: one that was set to null on purpose stays
+	 * null, so that a client can clear it.
+	 * <p>
+	 * lastModifiedDate is left as it is, because the stored one belongs to the previous change.
+	 * organizationName is left as it is as well, as in the constructor that takes an entity. The
+	 * creation date is taken by reference.
+	 *
+	 * @param stored the index as it is stored now, must not be null
+	 * @throws IllegalArgumentException if this resource has an id and stored is another index; this
+	 *         resource is unchanged then
+	 */
+	public void fillMissingFrom(InsightIndexEntity stored) {
+		if (this.indexId == null) {
+			this.indexId = stored.getIndex_id();
+		} else if (!this.indexId.equals(stored.getIndex_id())) {
+			throw new IllegalArgumentException("Insight index " + this.indexId
+					+ " cannot be completed from insight index " + stored.getIndex_id());
+		}
+		if (this.indexName == null) {
+			this.indexName = stored.getIndex_name();
+		}
+		if (this.organizationId == null) {
+			this.organizationId = stored.getOrganization_id();
+		}
+		if (!this.descriptionAssigned) {
+			this.description = stored.getDescription();
+			this.descriptionAssigned = true;
+		}
+		if (this.activated == null) {
+			this.activated = stored.getActivated();
+		}
+		if (this.createDate == null) {
+			this.createDate = stored.getCreate_date();
+		}
 	}
 
 	public String getIndexId() {
@@ -93,8 +145,13 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. Passing null clears it on purpose, which fillMissingFrom respects;
+	 * a description that was never set is filled from the stored index instead.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionAssigned = true;
 	}
 
 	public Boolean getActivated() {
